The week header only works with one particular way of writing its theme colors. If a theme gives weekBarColor as a plain color value instead of a reference to a color resource, the header throws as soon as the week start is applied. If the theme leaves out one of the three attributes, the header does not fall back to anything sensible: a color can come out transparent or be taken from a different attribute. The header should accept both color literals and color or selector references for all three attributes. An attribute the theme does not define should leave the layout's own color in place.

Today loadThemeAttributes resolves the three attributes through a single shared TypedValue. For calendarWeekSundayTextColor and calendarBackgroundColor it keeps typedValue.data. For weekBarColor it keeps typedValue.resourceId, and onWeekStartChange later passes that id to ResourcesCompat.getColorStateList for every non-Sunday cell. None of the three resolveAttribute calls has its boolean result checked.

That causes three separate problems. First, if weekBarColor holds a literal such as #FF757575, resolving it gives a resourceId of 0. ResourcesCompat.getColorStateList(getResources(), 0, null) then throws Resources.NotFoundException on the first non-Sunday cell, so the header crashes while the week start is being set up. Second, if calendarWeekSundayTextColor is missing, the fresh TypedValue still has data 0, and the Sunday label is painted fully transparent. Third, because the TypedValue is shared, a failed lookup for a later attribute can leave behind whatever the previous lookup stored. weekBarColor could then silently pick up the Sunday color's resource id.

Both shapes are legitimate in a theme, so the fix is to normalise all three attributes into one representation. I want a small static helper that takes an attribute and works with a fresh TypedValue each time. It returns null when resolveAttribute fails. When resourceId is non-zero, it loads the color state list through ResourcesCompat with the context theme. When the resolved value is a color int, it wraps that int with ColorStateList.valueOf. In every other case it returns null. With the fresh TypedValue per attribute, the leak between lookups goes away.

The three fields become ColorStateList, and null means the theme says nothing. I considered a narrower fix that only makes weekBarColor tolerate literals and leaves the two int fields alone. It would still leave the transparent-Sunday and stale-value cases, and it would still read data from a selector reference, where data is not a color at all. Keeping all three on one path also resolves the weekday color once, instead of once per cell on every week-start change. Passing the theme rather than null to getColorStateList lets selectors that refer to theme attributes resolve.

The callers change in two places. The constructor applies the background only when one was resolved, and it uses the default color of the state list because setBackgroundColor takes an int. onWeekStartChange keeps the same three Sunday-column conditions, for 1, 2 and 7, and the labels are unchanged. The body now picks sundayTextColor or weekBarColor into one local and calls setTextColor with it only when it is not null. That null check matters because TextView.setTextColor with a null ColorStateList throws. Skipping the call keeps whatever color the inflated layout gave the cell. The field comment that says weekBarColor holds a resource id becomes false, so I replace it with one describing the new meaning.

Two examples show the difference. Take a theme with weekBarColor = #FF757575 and sundayFirst 2. Today cell 0 is labelled array[1], then the crash happens when its color is set. With the change, cells 0 to 5 are painted 0xFF757575 and cell 6 gets the Sunday color. Now take a theme without calendarWeekSundayTextColor and sundayFirst 1. Today cell 0 gets color 0 and disappears. With the change, sundayTextColor is null, cell 0 keeps its layout color, and the other cells still get the weekday color.

There are edge cases. An attribute that resolves to a resource that is not a color, such as a drawable, still makes ResourcesCompat throw. I leave that alone, since such a theme is wrong and failing loudly is reasonable. A reference to a plain color resource works through the same getColorStateList path, because that call handles simple colors as well as selectors. The static helper runs from the constructor before subclass field initializers, but it touches only its arguments, so that ordering does not matter.

Tests should build the header under four themes: all three attributes as references, all three as literals, a selector for weekBarColor, and each attribute missing in turn. They should check that onWeekStartChange with 1, 2 and 7 does not throw. They should check that the Sunday column index gets sundayTextColor while the other cells get the weekday color. With a missing attribute, the affected cells should keep the text color and background from the layout.

@@ -8,6 +8,7 @@
 package com.melsavo.wenote.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -24,13 +25,14 @@
 
 public abstract class BaseCustomWeekBar extends WeekBar {
 
-  private int sundayTextColor;
   /**
-   * Holds a resource id rather than a color, because onWeekStartChange loads it as a color state
-   * list; the other two colors hold resolved values.
+   * Theme colors, resolved once as color state lists whether the attribute holds a color literal
+   * or a color resource reference. Each is null when the theme does not define the attribute, and
+   * the color from the layout then stays in place.
    */
-  private int weekBarColor;
-  private int backgroundColor;
+  private ColorStateList sundayTextColor;
+  private ColorStateList weekBarColor;
+  private ColorStateList backgroundColor;
   private LinearLayout weekContainer;
   /**
    * Index of the cell now marked selected; it starts at 0, so the first onDateSelected clears cell
@@ -57,21 +59,35 @@
       this.weekContainer = this;
     }
 
-    this.weekContainer.setBackgroundColor(backgroundColor);
+    if (backgroundColor != null) {
+      this.weekContainer.setBackgroundColor(backgroundColor.getDefaultColor());
+    }
   }
 
   private void loadThemeAttributes(Context context) {
+    sundayTextColor = resolveThemeColor(context, R.attr.calendarWeekSundayTextColor);
+    weekBarColor = resolveThemeColor(context, R.attr.weekBarColor);
+    backgroundColor = resolveThemeColor(context, R.attr.calendarBackgroundColor);
+  }
+
+  /**
+   * Each attribute gets its own TypedValue, so a failed lookup never reuses the previous one's
+   * result. Returns null when the attribute is undefined or does not hold a color.
+   */
+  private static ColorStateList resolveThemeColor(Context context, int attr) {
     TypedValue typedValue = new TypedValue();
     Resources.Theme theme = context.getTheme();
 
-    theme.resolveAttribute(R.attr.calendarWeekSundayTextColor, typedValue, true);
-    sundayTextColor = typedValue.data;
-
-    theme.resolveAttribute(R.attr.weekBarColor, typedValue, true);
-    weekBarColor = typedValue.resourceId;
-
-    theme.resolveAttribute(R.attr.calendarBackgroundColor, typedValue, true);
-    backgroundColor = typedValue.data;
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+      return null;
+    }
+    if (typedValue.resourceId != 0) {
+      return ResourcesCompat.getColorStateList(context.getResources(), typedValue.resourceId, theme);
+    }
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    return null;
   }
 
   /**
@@ -106,20 +122,15 @@
       ((TextView) nonselectedView).setText(getWeekdayLabel(i, sundayFirst));
 
       // The Sunday column moves with the first day of the week.
-      if (i == 0 && sundayFirst == 1) {
-        ((TextView) nonselectedView).setTextColor(sundayTextColor);
-        continue;
+      boolean isSundayColumn = (i == 0 && sundayFirst == 1)
+          || (i == 6 && sundayFirst == 2)
+          || (i == 1 && sundayFirst == 7);
+      ColorStateList textColor = isSundayColumn ? sundayTextColor : weekBarColor;
+
+      // A color the theme does not define leaves the one from the layout in place.
+      if (textColor != null) {
+        ((TextView) nonselectedView).setTextColor(textColor);
       }
-      if (i == 6 && sundayFirst == 2) {
-        ((TextView) nonselectedView).setTextColor(sundayTextColor);
-        continue;
-      }
-      if (i == 1 && sundayFirst == 7) {
-        ((TextView) nonselectedView).setTextColor(sundayTextColor);
-        continue;
-      }
-
-      ((TextView) nonselectedView).setTextColor(ResourcesCompat.getColorStateList(getResources(), weekBarColor, null));
     }
   }
 
